Searching the airport and route picker only works when the typed letters are all lower case or all upper case. A query such as "Sha" or "pvG" finds nothing by pinyin or code, and the list goes empty even though Shanghai or PVG is there. Many soft keyboards capitalise the first letter typed, so users can easily hit this. Search should ignore case for pinyin and codes in both airport and route lists, matching any mix of capitals. Queries that find entries today should still find them.

In `afterTextChanged` the typed text becomes `str` and is checked against each entry in two branches, one for airports and one for routes. The airport test matches `str` against `city_cn` as it stands, against `city_py` and `code` lowered with `toLowerCase()`, and against the same two fields raised with `toUpperCase()`. The route test is the same shape, with `arr_cd` in place of `code`. Only the stored fields ever change case; the typed text never does.

So a query matches a pinyin or code field only when the typed text is entirely lower case or entirely upper case. The comment above `String str` even says so: "sha" or "SHA" finds Shanghai, but "Sha" can match only through `city_cn`, which holds Chinese characters and will not contain "Sha". A capitalised query therefore matches nothing. `vector_temp1` or `vector_temp2` stays empty and the code calls `listMain.setAdapter(null)`, leaving a blank list. On a phone whose keyboard capitalises the first letter, that is the first thing many users see when they start typing a city.

For example, take the query "Sha" and an airport whose `city_py` is "shanghai" in any case and whose `code` is "PVG". Today "shanghai".indexOf("Sha") is -1, "SHANGHAI".indexOf("Sha") is -1, "上海".indexOf("Sha") is -1, and the code checks fail as well, so the airport is dropped. With the fix the query is lowered to "sha" and compared with the lowered pinyin "shanghai", where it is found at index 0, so the airport is kept. The query "pvG" today misses both "pvg" and "PVG". Lowered to "pvg", it matches the lowered code.

The fix is to lower the query once, right after `str` is built, and compare it with lowered copies of the three fields. I put that comparison in one small private method that takes the lowered query and the Chinese name, pinyin and code strings, and returns whether any of them contains it. Both branches call it, the airport branch passing `code` and the route branch passing `arr_cd`. The five-way `||` chains, each written out twice, then shrink to a single call, and the two branches can no longer drift apart.

One alternative the code invites is to keep the chains and add checks for the input lowered and upped. That still fails for mixed-case fields and doubles the length of an already repetitive condition. Another is to use `equalsIgnoreCase`, which the file already uses for `mCode`, but that tests whole-string equality and we need a substring test. Lowering both sides and using `indexOf` gives the substring behaviour the code already relies on.

Lowering `city_cn` as well is harmless. Chinese characters have no case, so "上海".toLowerCase() is unchanged and Chinese queries behave exactly as before. If a `city_cn` value ever contains Latin letters, it now matches case-insensitively too, which is the behaviour the task asks for.

I also check that nothing that matches today stops matching. If the raw query occurs in `city_cn`, its lowered form occurs in the lowered `city_cn`. If the raw query matched the lowered pinyin or code, it was already lower case and is unchanged by lowering. If it matched the upper-cased pinyin or code, lowering both sides keeps the match for the plain ASCII letters that pinyin and codes use. The result set can only grow. Order is unaffected, since both loops still walk `vector_airport_address_` or `vector_arr_route_` in their stored pinyin order. Hot-row collection, the view 14 exception and the empty-text reload paths are untouched, because they sit outside the condition being replaced, and the empty-text check still tests `str`.

I am using `toLowerCase()` without a locale to keep the style of the existing calls in this method. The empty-string check still uses `str`, so an emptied box still takes the database reload path. Two comments need updating: the one above `String str` that describes case-sensitive matching, and the route branch's "Same filtering" comment, so it says the matching is case-insensitive. The remark there about view 14 still collecting hot routes stays true and stays.

A test should type "Sha", "sha" and "SHA" into an airport-mode picker whose list includes a Shanghai entry and check that all three show it, with any hot copy first. It should do the same for a route list keyed on `arr_cd` with a mixed-case code such as "pvG". A Chinese query such as "上" should return the same rows as before. A query with no match in any field should still remove the adapter.

@@ -264,6 +264,29 @@
 	}
 
 	/**
+	 * Returns true when query occurs in the Chinese name, the pinyin or the code of an entry,
+	 * ignoring case on both sides. query must already be in lower case; each field is lowered
+	 * before the comparison, so "sha" finds a pinyin stored as shanghai or SHANGHAI.
+	 */
+	private boolean matchesSearchText(String query, String cn, String py,
+			String code)
+	{
+		if (cn.toLowerCase().indexOf(query) >= 0)
+		{
+			return true;
+		}
+		if (py.toLowerCase().indexOf(query) >= 0)
+		{
+			return true;
+		}
+		if (code.toLowerCase().indexOf(query) >= 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化主界面 流程：主界面+地区选择按钮+autoedittext+主列表+字母定位
 	 */
 	private void initSurfaceLayout(Context context)
@@ -352,10 +375,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Matching is case-sensitive on city_cn, and compares the input with all-lowercase
-				// and all-uppercase copies of pinyin and code. So "sha" or "SHA" finds a city_py
-				// of Shanghai, but "Sha" can match only through city_cn.
+				// Matching ignores case: the input and the city_cn, pinyin and code fields are all
+				// compared in lower case. So "sha", "SHA" and "Sha" all find a city_py of
+				// Shanghai, which matters because the soft keyboard may capitalise the first
+				// letter typed.
 				String str = s + "";
+				String query = str.toLowerCase();
 				// Airports are searched in airport mode, and also in route mode when the lock is
 				// open and the region is CN. That is the same condition under which the CN popup
 				// choice loads airports into a route view.
@@ -370,16 +395,10 @@
 						int n = vector_airport_address_.size();
 						for (int i = 0; i < n; i++)
 						{
-							if (vector_airport_address_.elementAt(i).city_cn
-									.indexOf(str) >= 0
-									|| vector_airport_address_.elementAt(i).city_py
-											.toLowerCase().indexOf(str) >= 0
-									|| vector_airport_address_.elementAt(i).code
-											.toLowerCase().indexOf(str) >= 0
-									|| vector_airport_address_.elementAt(i).city_py
-											.toUpperCase().indexOf(str) >= 0
-									|| vector_airport_address_.elementAt(i).code
-											.toUpperCase().indexOf(str) >= 0)
+							if (matchesSearchText(query,
+									vector_airport_address_.elementAt(i).city_cn,
+									vector_airport_address_.elementAt(i).city_py,
+									vector_airport_address_.elementAt(i).code))
 							{
 								// Results keep the pinyin order of the source list; view 14
 								// collects no hot rows.
@@ -424,8 +443,8 @@
 				}
 				else
 				{
-					// Same filtering for routes, matching arr_cd instead of an airport code.
-					// Unlike the airport branch, view 14 still collects hot routes here.
+					// Same case-insensitive filtering for routes, matching arr_cd instead of an
+					// airport code. Unlike the airport branch, view 14 still collects hot routes here.
 					if (!str.equals(""))
 					{
 						Vector<Route> vector_temp2 = new Vector<Route>();
@@ -433,16 +452,10 @@
 						int n = vector_arr_route_.size();
 						for (int i = 0; i < n; i++)
 						{
-							if (vector_arr_route_.elementAt(i).city_cn
-									.indexOf(str) >= 0
-									|| vector_arr_route_.elementAt(i).city_py
-											.toLowerCase().indexOf(str) >= 0
-									|| vector_arr_route_.elementAt(i).arr_cd
-											.toLowerCase().indexOf(str) >= 0
-									|| vector_arr_route_.elementAt(i).city_py
-											.toUpperCase().indexOf(str) >= 0
-									|| vector_arr_route_.elementAt(i).arr_cd
-											.toUpperCase().indexOf(str) >= 0)
+							if (matchesSearchText(query,
+									vector_arr_route_.elementAt(i).city_cn,
+									vector_arr_route_.elementAt(i).city_py,
+									vector_arr_route_.elementAt(i).arr_cd))
 							{
 								vector_temp2.add(vector_arr_route_.elementAt(i));
 								if (!vector_arr_route_.elementAt(i).hot_airport
